The application and project settings services of a client session each decide for themselves which side they are on, and each repeats the same connection and remote-development answers. Nothing but matching copies keeps a project service on the same side as its session's application service. Have those rules stated once for both, with behaviour and the existing services' names and constructors unchanged.

AppRdSettingsStorageService and ProjectRdSettingsStorageService do the same job for two scopes. Each picks its RemoteSettingInfo.Endpoint by comparing a session type with ClientKind.FRONTEND, each answers endpointConnected with model.get(), and each answers isRemoteDev with AppMode.isRemoteDevHost(). They really differ in only two inputs: the project, which is null for the application, and the way to the ClientAppSession, which the project service reaches through session.appSession. The comment on the project service promises that it is on the same side as the session's application service, yet that holds only as long as two separate conditions are kept alike.

I want the promise to follow from the structure. An abstract class between RdSettingsStorageService and the two services can take a nullable project, the app session and the coroutine scope, choose the endpoint, and hold both overrides. The application service then passes null and its own session; the project service passes session.project and session.appSession. A small helper function for the endpoint would be less change, but it would leave the two overrides duplicated. Moving everything up into RdSettingsStorageService is the other route, but that class takes the endpoint as a plain argument and probably should not learn about client sessions, so I leave it alone.

The results stay as they are. For an app session whose type is ClientKind.FRONTEND, the application service passes null and Endpoint.Frontend today, and a project service of that session passes its project and Endpoint.Frontend; both still do so afterwards, from one condition. For a session of any other kind both pass Endpoint.Backend, before and after. The project service also still reads session.project before session.appSession, so even the order of access is the same.

The two concrete classes keep their names, their internal visibility and their constructor parameters. That matters because the platform probably creates them from a service registration by matching constructor parameter types, and a changed signature would only fail at run time. The new class has to be internal rather than private, since an internal class cannot expose a private supertype in Kotlin. It is abstract, so it cannot be instantiated as a service by mistake. The only extra import is Project, for the nullable parameter. The explanation of frontend and backend sides belongs on the shared class now, while the comment on the project service stays true as it stands.

A test should pin the pairing down: for a frontend app session, the application service and a project service of the same session both end up with Endpoint.Frontend, and for a session of another kind both end up with Endpoint.Backend. It is also worth checking that the application service has no project and the project service has the one from its session, because those arguments are now the only thing the two classes decide. Whether the endpoint can be read back from the base class still has to be checked.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.rd.ide.model.SettingsModel
 import com.jetbrains.rd.protocol.RootExtListener
@@ -15,25 +16,28 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The application's settings service of a client session: the guest's own session is the frontend side, every other
- * session the backend side.
+ * A settings service of a client session, for the application ([project] is null) or for one project: the guest's own
+ * session is the frontend side, every other session the backend side.
  */
-internal class AppRdSettingsStorageService(session: ClientAppSession, coroutineScope: CoroutineScope) : RdSettingsStorageService(
-  null, coroutineScope,
+internal abstract class ClientSessionRdSettingsStorageService(
+  project: Project?,
+  session: ClientAppSession,
+  coroutineScope: CoroutineScope,
+) : RdSettingsStorageService(
+  project, coroutineScope,
   if (session.type == ClientKind.FRONTEND) RemoteSettingInfo.Endpoint.Frontend else RemoteSettingInfo.Endpoint.Backend,
 ) {
   override val endpointConnected: Deferred<*> get() = model.get()
   override val isRemoteDev: Boolean get() = AppMode.isRemoteDevHost()
 }
 
+/** The application's settings service of a client session. */
+internal class AppRdSettingsStorageService(session: ClientAppSession, coroutineScope: CoroutineScope) :
+  ClientSessionRdSettingsStorageService(null, session, coroutineScope)
+
 /** A project's settings service of a client session, on the same side as the session's application service. */
-internal class ProjectRdSettingsStorageService(session: ClientProjectSession, coroutineScope: CoroutineScope) : RdSettingsStorageService(
-  session.project, coroutineScope,
-  if (session.appSession.type == ClientKind.FRONTEND) RemoteSettingInfo.Endpoint.Frontend else RemoteSettingInfo.Endpoint.Backend,
-) {
-  override val endpointConnected: Deferred<*> get() = model.get()
-  override val isRemoteDev: Boolean get() = AppMode.isRemoteDevHost()
-}
+internal class ProjectRdSettingsStorageService(session: ClientProjectSession, coroutineScope: CoroutineScope) :
+  ClientSessionRdSettingsStorageService(session.project, session.appSession, coroutineScope)
 
 /**
  * Binds each end's settings model to that end's settings services when a guest connects: the session's application
